Tapping a circle in the right-hand list of the "more gathers" screen does nothing. The adapter shows each circle's name, intro, logo and counts, but it gives the screen no way to learn which circle the user picked, so the list cannot open a circle's page. The screen hosting the adapter should be able to register for row taps and receive the tapped circle and its position. A recycled row must report the circle it currently shows. Existing code that builds the adapter without registering must keep working unchanged.

Right now the adapter does three things. It names the row layout in getLayoutId. It wraps each inflated row view in an ItemViewHolder inside getViewHolder. In onBindView it copies one GatherEntity into the holder's views: circleName and circleIntro go into two of the three text views, circleLogo loads through IovImageUtils into the image view, and the two counts go through gather_c_format. Nothing in the adapter touches click handling. The rows are display-only, and there is no public hook a host could use to find out which circle was tapped. The screen creates the adapter with new MoreGatherRightAdapter(getActivity()) and keeps it in a field. It probably wants to react to a selection, but the adapter gives it nothing to attach to.

I want a small listener type owned by the adapter. It gets one callback that receives the tapped GatherEntity and its position. There is a public setter to register it, and passing null stops reporting. I am putting the interface inside the adapter, not using a generic View.OnClickListener on the host side, for two reasons. The host should not have to map a view back to a data item. And the callback's signature should say plainly that it delivers a circle. The constructor stays as it is, so the screen's current construction compiles and behaves exactly as before. With no listener registered, a tap still does nothing.

The main design choice is where to attach the row's click listener. The obvious spot is onBindView, since the item and position are already in hand there. But that creates a new listener object on every bind, and binds happen constantly while scrolling. I would rather attach one listener per row view, once, in getViewHolder, because that runs only when a holder is created. That listener can't capture the item, because a holder gets recycled across many circles. So the holder stores the last bound GatherEntity and position, and the listener reads them at tap time. onBindView writes those two fields first thing, before any view work. A recycled row therefore always reports the circle it currently shows.

The listener goes on the itemView parameter that getViewHolder already receives. It does not go through anything on the base holder class. That way I depend only on View, which the adapter already imports, and not on what BaseIovViewHolder exposes. The anonymous class captures the holder as a final local. I am using an anonymous View.OnClickListener rather than a lambda because nothing nearby suggests which source level the module targets.

The new holder fields affect the holder's doc comment. That comment currently says the fields are package-private and not final because the generated binding class assigns and clears them. That stays true of the four @BindView views. It would be false for the two new fields, which only the adapter writes, so I am narrowing the comment to the bound views and giving the new pair their own note. The header comment also describes getViewHolder as only wrapping the row in a holder filled by its binding class. I am extending it to say that each row also reports taps to the registered listener.

There are a few edge cases. A tap can in principle arrive on a holder that was created but never bound. boundItem is still null then, so the listener checks for it and reports nothing instead of passing null to the host. boundPosition starts at -1 for the same state, but it is never reported while boundItem is null. The second case is that the stored position is the one from the last bind. If the host inserts items above a row and notifies only the insertion, RecyclerView shifts the existing rows without rebinding them, and their stored position goes stale until the next bind. The GatherEntity reference does not go stale, so the interface's doc tells the host to rely on the item and treat the position as a hint. The host can also swap or clear the listener at any time, because the row listener reads mOnGatherClickListener at tap time instead of capturing it.

Here is an example. Suppose the list holds three circles and the user taps the third row, which shows a circle whose circleName is "Runners". Today that tap is swallowed and the screen learns nothing. After the change, with a listener registered, onGatherClick receives that GatherEntity and position 2. Now suppose the user scrolls so that the view first bound to position 0 is rebound to position 7. The same tap listener fires, but it reads the fields onBindView just wrote, so it reports the circle at position 7 and the value 7.

Nothing else in the adapter needs to change. The layout id, the image loading, the text binding and the count formatting stay exactly as they are. The count formatting still passes circleUserNumber and circlePostNumber in the same order. No resource, stored format or server protocol is involved. The screen will probably register a listener next to where it constructs the adapter, but that belongs to the host, and the adapter works the same either way.

A test should pin down several things. Binding an item and then performing a click on the row view must deliver that exact GatherEntity and its bound position. Rebinding the same holder to a different item and clicking must deliver the new item. Clicking with no listener registered, or after setting it back to null, must not throw and must report nothing. A click on a holder that was never bound must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of circle entries into rows of the right-hand gather layout, each showing the
  * circle's name, intro, logo and its member and post counts. getLayoutId picks the row layout, and
- * getViewHolder wraps an inflated row in an ItemViewHolder filled by its generated binding class.
- * onBindView copies one GatherEntity into that holder.
+ * getViewHolder wraps an inflated row in an ItemViewHolder filled by its generated binding class
+ * and makes the row report taps to the listener registered through setOnGatherClickListener.
+ * onBindView copies one GatherEntity into that holder and remembers it for the next tap.
  */
 package com.ralrenia.kaiyi.c_community.adapter.gather;
 
@@ -26,8 +27,25 @@
 public class MoreGatherRightAdapter
         extends BaseIovAdapter<GatherEntity, MoreGatherRightAdapter.ItemViewHolder> {
 
+    /**
+     * Receives taps on a circle row. The item is the circle the row shows when tapped; the
+     * position is the one it was last bound at, so rely on the item when positions may shift.
+     */
+    public interface OnGatherClickListener {
+        void onGatherClick(GatherEntity item, int position);
+    }
+
+    private OnGatherClickListener mOnGatherClickListener;
+
     public MoreGatherRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnGatherClickListener(OnGatherClickListener listener) {
+        mOnGatherClickListener = listener;
     }
 
     @Override
@@ -37,11 +55,24 @@
 
     @Override
     protected ItemViewHolder getViewHolder(View itemView) {
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener per row view; it reads whatever circle the holder was last bound to, so a
+        // recycled row reports the circle it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGatherClickListener != null && holder.boundItem != null) {
+                    mOnGatherClickListener.onGatherClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindView(ItemViewHolder holder, GatherEntity item, int position) {
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.nameTv.setText(item.circleName);
         holder.contentTv.setText(item.circleIntro);
         // The logo loads into Iv through the image helper, which is also given the 1:1 placeholder
@@ -54,10 +85,15 @@
     }
 
     /**
-     * The fields stay package-private and not final because the generated binding class in this
-     * package assigns them and clears them directly.
+     * The bound view fields stay package-private and not final because the generated binding
+     * class in this package assigns them and clears them directly.
      */
     static class ItemViewHolder extends BaseIovViewHolder {
+
+        /** Circle and position from the last onBindView, read by the row's click listener. */
+        GatherEntity boundItem;
+
+        int boundPosition = -1;
 
         @BindView(R2.id.gather_name_tv)
         TextView nameTv;
